When several scrollable areas register scroll handlers with the guide, they are asked strictly in the order they were added, and the first to return true ends the search. A broad catch-all handler that happens to register first therefore shuts out a more specific one, and a handler that leaves composition and returns moves to the back. Let callers give a handler an integer priority when registering it, through the modifier or on the registry directly. Higher numbers are asked first, and equal ones keep registration order. Handlers registered without one count as zero and behave as today.

The registry keeps its scroll handlers in a plain mutable list, and `addScrollHandler` does nothing but append. `bringIntoView` walks a copy of that list and returns as soon as one handler answers true. So the order of addition is the whole policy: whoever registers first gets the first say, and a handler that accepts a key keeps it from everyone behind it.

That is fine while each handler only accepts keys it owns. It stops being fine when one of them is a fallback, say a screen-level handler that scrolls its page roughly into place and returns true for every key. If that one registers before the handler of a nested list, the nested list is never asked, even though it could scroll to the exact item.

The order is also not something a caller can hold steady. `guideScrollTo` registers inside a `DisposableEffect` and unregisters in `onDispose`, so a section that leaves composition and comes back is appended again at the end. Two screens with the same content can then end up with different handler orders, depending only on which parts were shown, hidden and shown again.

A concrete case: handler A returns true for everything and handler B returns true only for its own key k. A is added first, then B. Under the present lines the list is A, B; asking for k calls A, gets true and returns, and B never runs. With the new lines, A can be registered at -1 and B left at 0. When B arrives, the first entry with a lower priority is A at index 0, so B goes in front. Asking for k now calls B, which returns true. For a key B does not know, B returns false and A still gets its turn as the fallback.

I considered reversing the list so that the latest registration wins. That suits nested content that composes late, but it changes what existing callers get and still ties the result to composition history. Letting each handler declare the keys it accepts is another option, yet a handler can already refuse a key by returning false, so a key list adds nothing for the case that hurts, where both handlers would accept. What is missing is a stated rank between them, and an integer is the smallest thing that expresses it.

I keep the list sorted at insertion rather than sorting it in `bringIntoView`. The new entry goes before the first entry whose priority is strictly lower, or at the end if there is none. The strict comparison matters: an equal entry is passed over, so ties stay in order of addition. When every handler uses zero, the search never finds a lower one, and every call is an append, which is exactly the present behaviour.

To check the insertion with mixed values, I take x at 0, y at 10, z at 0 and w at 5, added in that order. y lands in front of x; z finds nothing below zero and goes last; w finds x as the first entry below five and goes between y and x. The result is y, w, x, z. The present lines have no way to state those numbers and would ask x, y, z, w.

For the public surface I want existing call forms to keep compiling. Both `addScrollHandler` and `guideScrollTo` take a function as their only explicit parameter, so a caller may use a trailing lambda or pass a reference in parentheses. A defaulted priority placed after the lambda would break the first form, and one placed before it would break the second. Separate overloads with a required priority in front avoid both problems, and the existing signatures simply forward zero. `BringEntryIntoView.kt` calls `registry.bringIntoView(entry.key)`, and that signature does not move.

Removal needs care because the list now holds entries rather than bare lambdas. `removeScrollHandler` keeps its signature and still matches the handler by equality, removing at most one registration per call and doing nothing when there is no match. If somebody registers the same function twice at different priorities, the one asked first goes first. The modifier never runs into this, since it builds one handler per effect run and hands the same reference to both calls.

Within the modifier, the priority has to be a key of the `DisposableEffect`. The scroll lambda can change without re-registering because the handler reads it through `rememberUpdatedState`, but priority determines a position in the list, so a new value must take the old registration out and put a new one in. A handler whose priority changes therefore joins the back of its new group, which is consistent with ties following order of addition. An unchanged priority does not restart the effect.

A priority change during a running scroll is harmless to the walk: `bringIntoView` iterates over a copy, so the order is fixed when the call starts and the new position applies from the next call. Negative priorities are deliberately allowed, as they are the natural way to mark a fallback without touching every other handler. I compare the integers directly instead of subtracting them, so extreme values cannot overflow. When nobody returns true, the nodes are still asked to bring themselves into view, as they are now.

Tests on the registry alone can pin most of this. They should register recording handlers and check that zero-only handlers are asked in order of addition, that a later handler with a higher priority is asked earlier, that ties are stable, and that the walk stops at the first true. Removing a handler should leave the others in their relative order. A Compose test should change the priority passed to `guideScrollTo` and confirm that the handler is asked once per call, at its new position.

@@ -3,8 +3,9 @@
  * keeps one GuideNode per key attached while it is in composition. It pushes the preferred side
  * and style to that node after each composition and records the node's root-relative bounds on
  * each layout. The guideScrollTo modifier keeps a scroll handler registered for as long as it
- * stays in composition. Callers query by key through nodesFor and rectsFor. Both modifiers leave
- * the chain unchanged when no registry is provided.
+ * stays in composition, optionally with a priority that decides how early the handler is asked.
+ * Callers query by key through nodesFor and rectsFor. Both modifiers leave the chain unchanged
+ * when no registry is provided.
  */
 package com.prinetec.guide
 
@@ -43,10 +44,16 @@
      */
     private val nodes = mutableStateListOf<GuideNode>()
     /**
-     * Plain list, not observed; the order of addition is the order in which bringIntoView tries
-     * handlers.
+     * Plain list, not observed; kept sorted from the highest priority to the lowest, with equal
+     * priorities in order of addition. This is the order in which bringIntoView tries handlers.
      */
-    private val scrollHandlers = mutableListOf<suspend (GuideKey) -> Boolean>()
+    private val scrollHandlers = mutableListOf<ScrollHandlerEntry>()
+
+    /** One registered scroll handler together with the priority it was added with. */
+    private class ScrollHandlerEntry(
+        val priority: Int,
+        val handler: suspend (GuideKey) -> Boolean,
+    )
 
     fun attach(node: GuideNode) {
         // The identity check stops a repeated attach from listing the same node twice, while
@@ -81,14 +88,29 @@
         if (node.shape != shape) node.shape = shape
     }
 
+    /** 以默认优先级 0 注册 [handler] */
     fun addScrollHandler(handler: suspend (GuideKey) -> Boolean) {
-        scrollHandlers.add(handler)
+        addScrollHandler(priority = 0, handler = handler)
+    }
+
+    /** 以 [priority] 注册 [handler]；数值越大越先被询问，数值相同时按注册顺序 */
+    fun addScrollHandler(priority: Int, handler: suspend (GuideKey) -> Boolean) {
+        val entry = ScrollHandlerEntry(priority, handler)
+        // Goes in front of the first strictly lower priority, so equal priorities stay in order
+        // of addition.
+        val index = scrollHandlers.indexOfFirst { it.priority < priority }
+        if (index >= 0) {
+            scrollHandlers.add(index, entry)
+        } else {
+            scrollHandlers.add(entry)
+        }
     }
 
     fun removeScrollHandler(handler: suspend (GuideKey) -> Boolean) {
-        // Removal compares by equality, so guideScrollTo hands over the same lambda instance it
-        // added.
-        scrollHandlers.remove(handler)
+        // Removal compares handlers by equality, so guideScrollTo hands over the same lambda
+        // instance it added. At most one registration is removed per call.
+        val index = scrollHandlers.indexOfFirst { it.handler == handler }
+        if (index >= 0) scrollHandlers.removeAt(index)
     }
 
     /** 注册在 [key] 下的节点，按注册顺序 */
@@ -98,14 +120,14 @@
     fun rectsFor(key: GuideKey): List<Rect> = nodesFor(key).mapNotNull { it.bounds }
 
     /**
-     * 把 [key] 的节点滚动到视野内：先依次询问滚动处理器，第一个返回 true 的即算完成；
-     * 都未处理时，请求每个已注册节点自行滚入视野。
+     * 把 [key] 的节点滚动到视野内：先按优先级从高到低依次询问滚动处理器（相同时按注册顺序），
+     * 第一个返回 true 的即算完成；都未处理时，请求每个已注册节点自行滚入视野。
      */
     suspend fun bringIntoView(key: GuideKey) {
-        // A copy, since a handler may remove itself while scrolling.
-        for (handler in scrollHandlers.toList()) {
+        // A copy, since a handler may remove itself or change its priority while scrolling.
+        for (entry in scrollHandlers.toList()) {
             // Stops at the first true; a false passes the key on to the next handler.
-            if (handler(key)) return
+            if (entry.handler(key)) return
         }
         // Reached only when no handler returned true, including when none are registered.
         nodesFor(key).forEach { it.bringIntoViewRequester.bringIntoView() }
@@ -156,22 +178,35 @@
 }
 
 /**
- * 向当前引导注册一个自定义滚动处理器。
+ * 以默认优先级 0 向当前引导注册一个自定义滚动处理器。
  *
  * @param scroll 收到引导节点的 key 时 suspend 滚动该节点，其 Boolean 结果交给 registry。
  */
 fun Modifier.guideScrollTo(
     scroll: suspend (GuideKey) -> Boolean
+): Modifier = guideScrollTo(priority = 0, scroll = scroll)
+
+/**
+ * 以指定优先级向当前引导注册一个自定义滚动处理器。
+ *
+ * @param priority 数值越大越先被询问，相同时按注册顺序；兜底处理器可使用负数。
+ * @param scroll 收到引导节点的 key 时 suspend 滚动该节点，其 Boolean 结果交给 registry。
+ */
+fun Modifier.guideScrollTo(
+    priority: Int,
+    scroll: suspend (GuideKey) -> Boolean,
 ): Modifier = composed {
     val registry = LocalGuideRegistry.current ?: return@composed this
     // Lets the registered handler call the latest lambda without re-registering when scroll
     // changes.
     val currentScroll by rememberUpdatedState(scroll)
 
-    DisposableEffect(registry) {
+    // The priority is a key because it fixes the handler's position in the registry; a new value
+    // has to register the handler again.
+    DisposableEffect(registry, priority) {
         // One instance per effect run, so add and remove receive the same reference.
         val handler: suspend (GuideKey) -> Boolean = { key -> currentScroll(key) }
-        registry.addScrollHandler(handler)
+        registry.addScrollHandler(priority, handler)
         onDispose { registry.removeScrollHandler(handler) }
     }
 
